Tapping the share button while logged out still asks the server for a share link, sending the placeholder "####" as the user id. A logged-out user should be sent to the login screen instead, just as the message bar already does, so no share request goes out without a real user.

Both click handlers in findViews read the stored uid with SharePreferencesUtils.getUid. The message bar treats "####" as "not logged in": it starts LoginActivity with liveLogin set to "1" and never builds the input panel. The share button reads the same uid but passes it straight to startSharethread with no check. So a logged-out tap with uid "####" starts GetShareTask with params (AppContext.liveId, "####"), and the Partook request carries UserID "####". If the server answers OK, the share board opens for a user who has no account. With uid "123" the share works as it should, and that case must stay the same.

I want the share button to apply the same "####" check and open the same login screen. I could copy the three intent lines into the share handler, but then the login extras would live in two places and could drift apart. Instead I move the intent into one private helper that both handlers call. The message bar keeps its exact behaviour, with the same activity and the same liveLogin "1" extra. The share handler returns right after opening login, so startSharethread is not called. Placing the check in the click handler rather than in startSharethread keeps startSharethread a plain public "fetch and open the board" call for any other code that already passes a real uid.

After the change, a "####" uid on the share button opens LoginActivity with liveLogin "1" and starts no GetShareTask. Any other uid goes through startSharethread as before, including cancelling an unfinished task. A logged-out tap does not touch a shareTask left over from before, which is harmless because a guest has no task to cancel in the usual case.

The class header says a share tap runs GetShareTask. That is no longer true for a logged-out user, so I update it, and I shorten the message-bar comment because the helper now holds the login details. A test should check that a share tap with uid "####" starts LoginActivity with liveLogin "1" and leaves shareTask null, and that a normal uid still creates and runs a task.

@@ -4,7 +4,8 @@
  * AppContext.historyMsgData, wires the message bar and share clicks, then listens for room
  * messages. Incoming messages for this room and locally sent ones become HistoryMsgBean entries
  * appended to the list the adapter was given, followed by a refresh and, when needed, a scroll to
- * the end. A share tap runs GetShareTask, whose reply opens the share board; onDestroy stops the
+ * the end. A share tap by a logged-in user runs GetShareTask, whose reply opens the share board,
+ * while a logged-out one opens the login screen; onDestroy stops the
  * listener and cancels that task.
  */
 package com.fenvoza.healthcommunication.livev2.chatroom.fragment;
@@ -223,12 +224,9 @@
             public void onClick(View view) {
 
                 String uid = SharePreferencesUtils.getUid(getContext());
-                // A stored uid of "####" opens the login screen with liveLogin set to "1" instead
-                // of the input panel.
+                // A stored uid of "####" opens the login screen instead of the input panel.
                 if ("####".equals(uid)) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("liveLogin", "1");
-                    getActivity().startActivity(intent);
+                    openLogin();
                 } else {
                     // The panel is built on the first tap with the action list and reloaded with
                     // the same Container on later taps.
@@ -245,11 +243,27 @@
             @Override
             public void onClick(View v) {
                 String uid = SharePreferencesUtils.getUid(getContext());
+                // A stored uid of "####" opens the login screen instead of asking for a share
+                // link, so no request goes out for a logged-out user.
+                if ("####".equals(uid)) {
+                    openLogin();
+                    return;
+                }
                 // Shares the live held in AppContext.liveId for the current uid; each tap restarts
                 // the request.
                 startSharethread(AppContext.liveId, uid);
             }
         });
+    }
+
+    /**
+     * Opens the login screen with liveLogin set to "1"; both the message bar and the share button
+     * use it when the stored uid is "####".
+     */
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("liveLogin", "1");
+        getActivity().startActivity(intent);
     }
 
     private void registerObservers(boolean register) {
